The customization screen's fragment handler never shows a part when no fragment is current yet. The first selection is dropped, and every later one is dropped too until something else sets the current fragment. Even so, it logs a customize event for that selection. It also logs when the activity returns no fragment. Re-selecting the part that is already on screen logs the event again and runs a useless hide/show. Wanted: the first selection is displayed, selecting the current part does nothing, and customize events are logged only for switches that actually take place.

The handler reacts to message 1 by reading a fragment name from msg.obj. For six known names it immediately calls LogEventManager.INSTANCE.customize with a short label. Only after that does it ask the activity for the fragment. It then gives up when either the fragment or activity.currentFragment is null. Otherwise it hides the current fragment, shows or adds the new one in R.id.container, and stores it as currentFragment.

The guard on activity.currentFragment is the core bug, and the existing comment admits it: "this handler never shows the first fragment". If the activity has not assigned currentFragment itself, the first message breaks out before any transaction is made. Since currentFragment is only assigned after a successful switch, every later message breaks out too, and the handler is inert. The transaction code already expects a missing current fragment, because it checks activity.currentFragment != null before hiding. So nothing in the transaction needs the early exit. It only blocks the one case where showing a fragment matters most.

The second problem is where the logging happens. The customize event fires before the handler knows whether anything will be shown. Take "ChooseFontFragment-Font" with currentFragment null: today "Font" is logged, the fragment is found, and then the handler breaks without showing it. The analytics record a customization the user never saw. The same happens when findOrCreateFragment returns null.

The third problem is re-selection. If "ChooseSoundFragment" is already current and arrives again, today "Sound" is logged a second time. A transaction then hides the fragment and shows it again in the same commit. The screen ends up unchanged, but the event count is inflated and a transaction is committed for nothing.

My fix changes the guard to stop only when the fragment is null or is the same object as activity.currentFragment. A null currentFragment now falls through to the transaction. There the existing null check skips the hide, and the fragment is either shown (if already added) or added with its name as tag. The identity comparison is right here because findOrCreateFragment probably returns the same instance for a name once it exists. Even if it did not, a different instance would be a genuine switch and should go through.

For the logging, I keep the switch on fragmentName where it is but have it only choose a label into a local customizeName. Each known case assigns its label, and default assigns null. The actual customize call moves inside the transaction block, after the show or add has been committed, and runs only when customizeName is non-null. I prefer this to simply moving the whole switch further down. Keeping the switch at the top preserves today's behaviour for a null msg.obj: the switch on a null String still throws NullPointerException before the activity is asked for the fragment, so the existing comment stays true. Moving the switch below findOrCreateFragment would hand a null name to the activity first, which is a change nobody asked for.

Putting the log call inside the fragmentTransaction != null block ties the event to a committed switch. The assignment of currentFragment stays after the block as it is now. The labels remain "Background", "Font", "TapFx", "Swipe", "Sound" and "Button" for the same six names. Names outside the six still log nothing and are still switched to, so that comment inside the switch stays accurate.

Two worked examples. First, "ChooseFontFragment-Font" arrives with currentFragment null and the fragment not yet added. Today "Font" is logged and nothing else happens. Under the new lines nothing is hidden, the fragment is added to R.id.container with tag "ChooseFontFragment-Font" and committed with commitAllowingStateLoss, "Font" is logged, and currentFragment becomes that fragment. Second, "ChooseSoundFragment" arrives while that fragment is current. Today "Sound" is logged and a hide-then-show transaction is committed. Under the new lines the handler breaks at once: no transaction, no event.

The other cases are simple. If findOrCreateFragment returns null, nothing is logged any more, where today the event still fires. A switch between two different fragments behaves as before: hide the old, show or add the new, log, record. The only caller-visible difference there is that the log call now comes after the commit instead of before the lookup. The class header comment describes the old order, and the comment above the guard claims the first fragment is never shown. Both become false, so I rewrite them. I also add a short comment at the hide to say nothing is hidden on the first switch.

A test should pin down four things. With currentFragment null, a message adds the fragment with its name as tag, sets currentFragment, and logs exactly one event. Sending the current fragment's name again commits nothing and logs nothing. A null result from findOrCreateFragment logs nothing. A switch between two different known fragments hides the first, shows the second, and logs the second's label once.

@@ -1,9 +1,10 @@
 /*
  * Handler that switches the visible customization fragment inside a MultiPartsActivity when it
  * gets message 1 carrying a fragment name. It holds the activity weakly and drops messages once
- * the activity is collected or, from API 17, destroyed. For known names it first logs a customize
- * event. It then asks the activity for the fragment, hides the current one, shows or adds the new
- * one in R.id.container, and records it as currentFragment.
+ * the activity is collected or, from API 17, destroyed. It asks the activity for the fragment,
+ * hides the current one if there is one, shows or adds the new one in R.id.container, and records
+ * it as currentFragment. Asking for the fragment that is already current changes nothing. For
+ * known names a customize event is logged only once a switch has actually been committed.
  */
 package com.prilanor.fancykey.view;
 
@@ -53,40 +54,44 @@
                 // msg.obj must be a non-null String; a switch on a null String throws
                 // NullPointerException.
                 String fragmentName = (String) msg.obj;
+                // The label is only chosen here; it is logged after the switch is committed.
+                String customizeName;
                 switch (fragmentName) {
                     // Names outside these six cases log nothing but are still switched to below.
                     case "ChooseBackgroundFragment":
-                        LogEventManager.INSTANCE.customize("Background");
+                        customizeName = "Background";
                         break;
                     case "ChooseFontFragment-Font":
-                        LogEventManager.INSTANCE.customize("Font");
+                        customizeName = "Font";
                         break;
                     case "ChooseTapFxFragment":
-                        LogEventManager.INSTANCE.customize("TapFx");
+                        customizeName = "TapFx";
                         break;
                     case "ChooseSwipeFragment":
-                        LogEventManager.INSTANCE.customize("Swipe");
+                        customizeName = "Swipe";
                         break;
                     case "ChooseSoundFragment":
-                        LogEventManager.INSTANCE.customize("Sound");
+                        customizeName = "Sound";
                         break;
                     case "ChooseButtonFragment":
-                        LogEventManager.INSTANCE.customize("Button");
+                        customizeName = "Button";
                         break;
                     default:
+                        customizeName = null;
                         break;
                 }
                 Fragment fragment;
                 fragment = activity.findOrCreateFragment(fragmentName);
 
-                // Nothing changes when the activity finds no fragment or has no current fragment
-                // yet, so this handler never shows the first fragment.
-                if (fragment == null || activity.currentFragment == null) {
+                // Nothing changes, and no customize event is logged, when the activity finds no
+                // fragment or when the requested fragment is already the current one.
+                if (fragment == null || fragment == activity.currentFragment) {
                     break;
                 }
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
                         .beginTransaction();
                 if (fragmentTransaction != null) {
+                    // On the first switch there is no current fragment, so nothing is hidden.
                     if (activity.currentFragment != null && activity.currentFragment.isAdded()) {
                         fragmentTransaction.hide(activity.currentFragment);
                     }
@@ -99,6 +104,10 @@
                         fragmentTransaction.add(R.id.container, fragment, fragmentName)
                                 .commitAllowingStateLoss();
                     }
+                    // The event is logged only for a switch that has actually been committed.
+                    if (customizeName != null) {
+                        LogEventManager.INSTANCE.customize(customizeName);
+                    }
                 }
                 // The next message hides this fragment in turn.
                 activity.currentFragment = fragment;
